When a byte array is passed as a value for inline SQL, it comes back unchanged. Appending it to a statement then writes the array's object description instead of its contents. The SQL is invalid, and blob columns read from a cursor cannot be written back. Byte arrays should become proper SQLite blob literals.

convertDBSqlValue only changes String values. It doubles every single quote and wraps the text in quotes, returning a StringBuilder. Every other value goes back as it is. That works for Long and Double, because their toString output is a valid SQL number. A byte[] has no useful toString. SQLBuilder appends the result to its statement, probably through StringBuilder.append(Object), so the SQL receives something like "[B@" followed by a hash code. That is a syntax error, not the data. The gap matters because getColumnValue returns byte[] for FIELD_TYPE_BLOB. DBExecute fills its cursorValues from getColumnValue, so copying a row that contains a blob probably fails when those values are turned into SQL.

SQLite has a literal form for blobs: X'...' containing an even number of hex digits. The natural fix follows the String branch. I will test the class against byte[].class, build the literal in the StringBuilder that is already there, and return that builder. The blob case then has the same return type as the String case. I considered rejecting byte arrays with an exception, but that would still leave blob columns impossible to copy. Hex encoding keeps the value exact. I take each nibble with Character.forDigit(..., 16). It comes from the standard library, needs no lookup table, and gives lowercase digits, which SQLite accepts. I mask with 0x0F, so negative bytes still give the right two digits.

Some examples. For new byte[]{0x01, (byte) 0xAB}, the method today returns the array itself and the SQL gets "[B@…". With the change it returns a StringBuilder holding X'01ab'. An empty array gives X'', which SQLite reads as a zero-length blob. Strings are not affected: "it's" still becomes 'it''s'. Long, Double and other types still come back as they are, and a null value still throws at value.getClass().

The javadoc says only String values change, which will no longer be true, so it has to describe the blob case as well. A test should check the exact text for a mixed array such as {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}, which should give X'007f80ff'. It should also check the empty array and confirm that String output is unchanged.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Only String values change: each single quote is doubled and the text is wrapped in quotes,
-     * so it's becomes 'it''s'. The result is then a StringBuilder, not a String. Values of any
-     * other type are returned as they are, and a null value throws.
+     * String values are quoted: each single quote is doubled and the text is wrapped in quotes,
+     * so it's becomes 'it''s'. byte[] values become a hex blob literal, so {0x01, 0xAB} becomes
+     * X'01ab'. For both the result is a StringBuilder, not a String. Values of any other type are
+     * returned as they are, and a null value throws.
      */
     public static Object convertDBSqlValue(Object value) {
 
@@ -75,6 +76,20 @@
         if (cls == String.class) {
 
             return sb.append("'").append(((String) value).replace("'", "''")).append("'");
+
+        }
+
+        if (cls == byte[].class) {
+
+            sb.append("X'");
+
+            for (byte b : (byte[]) value) {
+
+                sb.append(Character.forDigit((b >> 4) & 0x0F, 16)).append(Character.forDigit(b & 0x0F, 16));
+
+            }
+
+            return sb.append("'");
 
         }
 
